The operator command tests only exercise the happy path of `/coordsmanager teleport` and `/coordsmanager set`. Nothing checks that a refused or malformed teleport leaves the player where they were. Nothing checks what happens with bad coordinates, an unknown world, too few arguments, or the console as sender. `set` is only tried with an unknown player and with silent and reopen both on. Unknown setting names, non-boolean values, a missing value, and silent or reopen on their own are never covered. Regressions in these operator paths would go unnoticed, so the tests should pin them down.

Today the first test in this class checks the `/coordsmanager` subcommands mostly at the happy path. Bob, who is not an operator, gets "You do not have permission" for reload and teleport. Alice, who is, teleports once to `10 70 -5 world_nether`, and the test confirms her world, x and z. She also gets "Wrong command or arguments." for a set aimed at the unknown player Carl. Then the console runs `set Bob sgl false true true` and the test checks that Bob's list is reopened with global locations hidden and no confirmation is printed. Finally Alice puts the setting back with a plain `set Bob sgl true`. Each of these is one point in a much larger space of inputs.

Several gaps follow from that. The denied teleport for Bob is only checked by its message. If the permission check printed the message but still moved him, the test would pass. For Alice, nothing tries a malformed teleport: non-numeric coordinates, a world that does not exist, or too few arguments. Nothing confirms that a failed teleport leaves her in place. The console is never asked to teleport, though it has no position to move. On the set side, the three trailing words are probably value, silent and reopen. Only the combination with both flags on is tested, so silent alone and reopen alone could be mixed up without any failure. Unknown setting names, values other than true or false, and a missing value are not tested at all.

I keep the new checks in the existing test rather than starting a new method. The state they need is already built there: Alice is an operator, a global location named spawn exists, and Bob's `sgl` setting has a known value at each step. A separate test would have to repeat all of that setup. The position check is currently written inline as a concatenation of world name, x and z. I move it into a small private static helper that takes the stand-in and a player name, because I now need it for both players and at several points. The existing assertion keeps its exact expected string, "world_nether 10.0 -5.0", so it still checks the same thing.

For Bob, I record his position right after the joins and compare it again after his denied commands. I compare against his own earlier value rather than a literal, because his spawn point belongs to the stand-in and I should not assume it. This makes the permission check prove that nothing happened, not just that a message was printed.

For Alice, after her successful nether teleport I send four bad teleports in one run. The first has `x` as the x coordinate, the second names the world `nowhere`, the third stops after two numbers, and the last comes from the console. The first three should each give "Wrong command or arguments." and the console one "[console] &cOnly a player can use this.", which is the message the console already gets for the tutorial. I also assert that "Teleported." appears nowhere in that output, and that her position is still "world_nether 10.0 -5.0".

Then she teleports to `-20 64 30 world_the_end`. Today nothing covers a negative x or a third world. After that run, `getX` and `getZ` give -20.0 and 30.0, so the helper should return "world_the_end -20.0 30.0". Leaving her in the end does not affect the later lines. They only concern Bob's list, which shows spawn tagged with `world`, and the reload commands.

For set, once Alice has put `sgl` back to true and Bob sees spawn again, I try three bad requests. These are an unknown key `xyz`, the value `maybe`, and a set with no value at all. Each should be refused with "Wrong command or arguments.", and Bob's next `/coords` must still show "&8[&7world&8] &dspawn", which proves the refusals changed nothing.

Next I split the two flags apart. The console's `set Bob sgl false true` must print no "Setting changed." and must not make Bob issue `/coords`. Yet when Bob opens the list himself, global locations read "&8[hidden]". Then `set Bob sgl true false true` must print "[console] &aSetting changed.", make Bob issue `/coords`, and show spawn again. I reuse the existing `out` variable, since it is a plain local list. The failed teleports get their own local, because `out` is declared only further down the method.

I leave the tutorial and tab completion tests alone, because none of these cases belong there. The `Location` import stays in use through the helper, and no new imports are needed. Every existing assertion keeps its strings. The only change to an existing check is that the inline position expression now goes through the helper.

@@ -21,14 +21,25 @@
     void coordsmanagerSubcommandsAndCompletion() throws Exception {
         StandIn s = StandIn.start(dir);
         s.run("join Alice", "join Bob", "op Alice", "Alice /coords saveglobal spawn");
+        String bobAt = where(s, "Bob");
         has(s.run("tab Bob /coordsmanager ", "Bob /coordsmanager reload", "Bob /coordsmanager teleport 1 2 3 world",
                 "Bob /coordsmanager set Alice sll true", "Bob /coordsmanager foo"),
                 "[Bob] tab: help, tutorial", "You do not have permission", "You do not have permission",
                 "Wrong command or arguments.", "There is no such command.", "/coordsmanager tutorial");
+        assertEquals(bobAt, where(s, "Bob"));
         has(s.run("tab Alice /coordsmanager ", "Alice /coordsmanager teleport 10 70 -5 world_nether", "Alice /coordsmanager set Carl sll true"),
                 "[Alice] tab: help, reload, tutorial", "Teleported.", "Wrong command or arguments.");
-        Location at = s.server.getPlayer("Alice").getLocation();
-        assertEquals("world_nether 10.0 -5.0", at.getWorld().getName() + " " + at.getX() + " " + at.getZ());
+        assertEquals("world_nether 10.0 -5.0", where(s, "Alice"));
+
+        // Teleports that cannot be carried out leave the player where they are; the console has nowhere to go.
+        List<String> bad = s.run("Alice /coordsmanager teleport x 70 -5 world", "Alice /coordsmanager teleport 1 2 3 nowhere",
+                "Alice /coordsmanager teleport 1 2", "/coordsmanager teleport 1 2 3 world");
+        has(bad, "Wrong command or arguments.", "Wrong command or arguments.", "Wrong command or arguments.",
+                "[console] &cOnly a player can use this.");
+        hasNot(bad, "Teleported.");
+        assertEquals("world_nether 10.0 -5.0", where(s, "Alice"));
+        has(s.run("Alice /coordsmanager teleport -20 64 30 world_the_end"), "Teleported.");
+        assertEquals("world_the_end -20.0 30.0", where(s, "Alice"));
 
         // Silent and reopen: the console hides global locations for Bob, who sees his list again.
         List<String> out = s.run("/coordsmanager set Bob sgl false true true");
@@ -36,6 +47,20 @@
         hasNot(out, "&dspawn");
         hasNot(out, "Setting changed.");
         has(s.run("Alice /coordsmanager set Bob sgl true", "Bob /coords"), "[Alice] &aSetting changed.", "[Bob] &8[&7world&8] &dspawn");
+
+        // Unknown settings, values other than true or false and missing values change nothing.
+        has(s.run("Alice /coordsmanager set Bob xyz false", "Alice /coordsmanager set Bob sgl maybe",
+                "Alice /coordsmanager set Bob sgl", "Bob /coords"),
+                "Wrong command or arguments.", "Wrong command or arguments.", "Wrong command or arguments.",
+                "[Bob] &8[&7world&8] &dspawn");
+
+        // Silent alone hides the confirmation without reopening Bob's list; reopen alone does both.
+        out = s.run("/coordsmanager set Bob sgl false true");
+        hasNot(out, "Setting changed.");
+        hasNot(out, "Bob issued server command: /coords");
+        has(s.run("Bob /coords"), "Global locations: &8[hidden]");
+        out = s.run("/coordsmanager set Bob sgl true false true");
+        has(out, "[console] &aSetting changed.", "Bob issued server command: /coords", "[Bob] &8[&7world&8] &dspawn");
 
         has(s.run("/coordsmanager reload"), "[console] &aConfiguration and messages reloaded.");
         Path config = dir.resolve("plugins/CoordsManager/config.properties");
@@ -80,4 +105,10 @@
         has(s.run("tab Alice /ctp ", "op Alice", "tab Alice /ctp "), "[Alice] tab: (none)", "[Alice] tab: home, fort");
         assertEquals(List.of("gps", "coords", "sendcoords", "biome"), s.server.getPlayer("Bob").getCommandList());
     }
+
+    /** World name, x and z of a player, for comparing positions. */
+    private static String where(StandIn s, String player) {
+        Location at = s.server.getPlayer(player).getLocation();
+        return at.getWorld().getName() + " " + at.getX() + " " + at.getZ();
+    }
 }
